A finished download is lost to the caller when targetURL is on a different storage volume from the temp file. The move silently fails and nothing appears at targetURL. Such downloads should arrive there complete, never half-written. If they cannot, the result should carry an ErrorText.

When the size is right and the body is not empty, the last step is a single targetFile.renameTo to resMessage.targetURL, and its boolean result is dropped. File.renameTo does not throw when it cannot do the job; it returns false. A rename across mount points is the classic case, and on Android internal storage and an SD card are usually separate mounts. The branch then ends as if all were well: the bytes stay under the temp name, targetURL has no new file, and nothing there records a failure.

The class already has a copyFile method that takes a source and a destination, so the fallback can rest on it. I still try the rename first, since on one volume it is cheap and is what happens today. Copying straight onto the destination would be shorter, but a full card would leave a truncated file under the final name, or ruin an older good one. So I copy to a sibling with a ".part" suffix and rename that. The sibling is in the same directory, so this second rename should not cross volumes. The source is deleted only after that rename succeeds, and a finally block clears any leftover sibling.

Take a 1000-byte temp file with targetURL on another volume. Under the present line renameTo gives false, the temp file keeps its 1000 bytes and targetURL stays absent. With the new method the 1000 bytes go to the ".part" sibling, that becomes targetURL, and the temp file is deleted. If the target directory does not exist, today's outcome is the same silence; now copyFile throws an IOException when it opens the sibling, and the temp file is kept.

I let that exception leave the method instead of writing 400 as the neighbouring branch does, because the download itself is sound and only its placement failed. The enclosing run probably turns it into ErrorText beside the server's StatusCode, which has to be checked. A test should pin down the plain rename, the fallback with identical content and no temp or ".part" file left, and a missing target directory that yields an error. JallaTixResMessage only constructs this class with itself, so it needs no change.

@@ -43,6 +43,26 @@
         super(message);
     }
 
+    /**
+     * Moves src to dest. A rename cannot cross storage volumes, so when it fails the content is
+     * copied next to dest first; dest itself never holds a half-written file.
+     */
+    private void moveFile(File src,File dest) throws IOException {
+        if(src.renameTo(dest)) {
+            return;
+        }
+        File part = new File(dest.getPath() + ".part");
+        try {
+            copyFile(src, part);
+            if(part.renameTo(dest) == false) {
+                throw new IOException("Cannot move " + src + " to " + dest);
+            }
+            src.delete();
+        } finally {
+            part.delete();
+        }
+    }
+
     private void copyFile(File src,File dest) throws IOException {
         FileInputStream fis = new FileInputStream(src);
         BufferedInputStream bis = new BufferedInputStream(fis);
@@ -159,7 +179,7 @@
                         targetFile.delete();
                         msg.result.putInt("StatusCode",400);
                     }else{
-                        targetFile.renameTo(new File(resMessage.targetURL));
+                        moveFile(targetFile, new File(resMessage.targetURL));
                     }
                 }else{
                     //失败
